The test for the unchecked agreement can pass even when the WeChat click still starts the login request. It taps through Host, which plays out everything the click queued, and then only checks that no ready file exists. It should catch anything the click starts. Nothing checks either that checking the agreement again after the refusal lets login go through.

Today uncheckedAgreementShowsTheMessageAndLogsInNoFurther chains host.tap on the check box and then on login_button_wechat. Because tap settles, any service or page that the click starts gets run before the assertions. The test then looks for three things: the toast text, a LoginActivity still on top, and a null token_ready.file. Suppose the click wrongly starts the login request service without first storing a key pair. Settle runs that service, the service likely gives up because there is no key pair, and no page opens. The ready file is still null and LoginActivity is still on top, so the test passes. It says "logs in no further" but never checks whether a login was attempted.

The fix follows what login() already does. I tap the check box through Host, so it settles, and then click the WeChat button with performClick directly, so nothing is played out. After that click the started-service and started-activity queues should both be empty. Robolectric's getNextStartedService and getNextStartedActivity return null for an empty queue, so assertNull on each covers this. I also assert that token.file is null and that the login page is not finishing. That rules out the click having closed the page the way a successful login does. Driving the button through host.tap and inspecting afterwards does not work, because settle would already have drained the queues. Host.launch and the settling check-box tap probably leave both queues empty before the click. That still has to hold for the new assertions to mean what they say.

Take an unchecked agreement where the click queues the request service anyway. With the current lines, settle handles it, token_ready.file reads back null, and the test is green. With the new lines, getNextStartedService returns that intent, assertNull fails, and the regression is caught. Now take an unchecked agreement where the click only shows the toast. Both versions pass, and the new one also confirms token.file is null and the page stays open.

The gate should block login only while the box is unchecked, so a second case belongs next to the first. Here the user is refused once, checks the box again, and logs in. I chain tap on the check box, tap on WeChat, and tap on the check box, then call login(). The refusal leaves nothing behind, so the second click should store both token_ready.file and token.file. The newest started activity should be LoadUserActivity, following the ordering the existing login test already relies on, and the login page should be finishing. This pins down that no flag or half-written state from the refusal blocks the real login.

The new case asserts that both files exist, which needs assertNotNull. That means one more static import next to the existing assertNull. No other test changes, and no check is dropped or loosened. The original toast text, the top-of-stack check and the null ready-file check all stay in the rewritten test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,35 @@
 
     @Test
     public void uncheckedAgreementShowsTheMessageAndLogsInNoFurther() {
-        host.tap("login_button_check_box").tap("login_button_wechat");
+        host.tap("login_button_check_box");
+        // Clicking without Host.tap skips settle, so anything the click starts stays queued and
+        // is caught here instead of being played out.
+        host.find("login_button_wechat").performClick();
 
         assertEquals("请阅读并勾选同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
-        // With no ready file, the click stopped before any key pair was stored.
+        assertFalse(host.top().isFinishing());
+        // The click started no login request service and no page.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With no ready file, the click stopped before any key pair was stored, and no token came
+        // back.
         assertNull(DataUtils.read(app, "token_ready.file"));
+        assertNull(DataUtils.read(app, "token.file"));
+    }
+
+    @Test
+    public void recheckedAgreementLetsTheLoginThrough() {
+        // Refused once with the agreement unchecked, then checked again.
+        host.tap("login_button_check_box").tap("login_button_wechat").tap("login_button_check_box");
+        login();
+
+        // The earlier refusal leaves nothing behind that blocks the second click.
+        assertNotNull(DataUtils.read(app, "token_ready.file"));
+        assertNotNull(DataUtils.read(app, "token.file"));
+        Intent top = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadUserActivity.class.getName(), top.getComponent().getClassName());
+        assertTrue(host.top().isFinishing());
     }
 
     @Test
